Product values such as price text, count and discount are plain public fields, so changing them leaves the views showing old data until something else refreshes the binding. Let callers hand over all five values in one call that also gets the views refreshed. Assigning the fields directly must keep working as it does now.

The five values a product row needs, priceText, productModel, count, productDiscountModel and originalPriceText, are public fields, and their own comment admits that assigning one updates no view. Whoever fills them has to remember a separate invalidation afterwards. If that is forgotten, the binding holds the new values while the screen keeps the old ones, which is a bad way for a price to be wrong.

I add one concrete method, bindProduct, which takes the values in field order, stores them and then calls invalidateAll. I prefer it to five separate setters because these values describe one product: the price, original price and discount should change together, and one invalidation covers them all. I choose invalidateAll over requestRebind because a bare rebind request does nothing when the subclass has no pending changes, and a plain field write marks none. The method cannot be abstract, since ProductItemBinding extends this class and would then have to implement it. The fields stay public and mutable, so existing reads and writes behave as before.

Take a binding already drawn with count 1 and priceText "10.00". Today, setting count to 2 and priceText to "20.00" changes only the fields, and the views stay at the old values until another invalidation arrives. With bindProduct("20.00", model, 2, discount, "25.00") the same fields are stored and everything is marked for rebinding, so the next binding pass can pick up 2 and "20.00". The refresh is requested, not performed on the spot; a caller needing it at once can follow with executePendingBindings.

Null arguments are stored as they are, just as a direct assignment allows; how a null is drawn is up to the subclass, which still has to be checked, along with its invalidateAll marking these values dirty. A test should pin down that all five fields hold the passed values, that the two price strings are not swapped, and that invalidateAll runs once, after the last assignment. Both the class comment and the field comment need rewording, because a rebind can now be triggered here.

@@ -1,8 +1,8 @@
 /*
  * Abstract data-binding base for the product layout: it stores the product view, the list, the
  * text views and the bindings of two included layouts. Price text, product model, count, discount
- * model and original price text are exposed as plain public fields for a subclass to bind; nothing
- * here reads them or triggers a rebind.
+ * model and original price text are exposed as plain public fields for a subclass to bind;
+ * bindProduct sets them together and requests a rebind.
  */
 package app.baseui.binding;
 
@@ -43,8 +43,8 @@
     public final TextView tagView;
 
     /**
-     * These values are mutable public fields with no setters here, so assigning one on its own
-     * updates no view.
+     * These values are mutable public fields, so assigning one on its own updates no view. Use
+     * bindProduct to set them all and have the views refreshed.
      */
     public String priceText;
 
@@ -85,5 +85,18 @@
 
     }
 
+    /**
+     * Stores all product values and marks the whole binding for a single rebind.
+     */
+    public void bindProduct(String priceText, ProductModel productModel, Integer count,
+                            ProductDiscountModel productDiscountModel, String originalPriceText) {
+        this.priceText = priceText;
+        this.productModel = productModel;
+        this.count = count;
+        this.productDiscountModel = productDiscountModel;
+        this.originalPriceText = originalPriceText;
+        invalidateAll();
+    }
+
 
 }
